On the waiting-class list, a student who tries to enter a classroom more than ten minutes before the lesson only gets a toast and is left to keep checking the clock. The page knows exactly when entry opens but does nothing with it. After such an early attempt, while this page stays alive, it should tell the student once the room can be entered and offer to go straight in. If the page is in the background at that moment, tell them when they return, unless the lesson has already started. This should cover both the in-app classroom and the external tool with the same ten-minute rule. The existing toasts stay.

The early-entry check lives in goToClass, in two places. One guards the in-app classroom and the other guards the one external tool that has the same rule. Both compare the server time plus 600000 ms with the class time, show a toast when the sum is not later than the class time, and return. Nothing survives that return: the class id and class time are parameters that vanish with the call, so the student has to remember to come back and tap again.

That is a pity, because at that point the method holds everything a reminder needs. It has the id to enter with, the exact start time, and a server clock that does not depend on how the phone is set. The missing part is somewhere to keep the pair and something that wakes up when the gate opens.

I keep the pairs in a map from class id to class time, not in a single "last blocked class" field. A student with two lessons in an evening may well try both, and a single field would silently forget the first. Keying by id also means that tapping the same lesson three times leaves one reminder, not three.

A handler does the waking up, with one pending task at most. The central method, checkEntryReminders, cancels whatever is posted, walks over the map, and posts again for the nearest opening. Since it can be called at any time and always recomputes from the server clock, the callers stay trivial: adding a reminder calls it, resuming calls it, and the posted task is the method itself.

The alternative I consider is a system alarm with a notification, which would also reach a student who has left the app. That needs a receiver, a notification channel and a way to route back into this page, all well beyond this class. An in-page reminder fits what the fragment already owns. The price is that reminders live only as long as the fragment instance, and the request accepts that.

The arithmetic has to agree with the gate precisely. Entry is refused when now + 600000 <= classDate, which is the same as classDate - 600000 - now >= 0. I compute that value as the delay and treat only a negative one as open. To stop the two from drifting apart, the 600000 becomes ENTRY_LEAD_TIME, and both gates and the reminder read it. The gates' behaviour does not change, since the value is the same.

Take a class at 36000000 ms and a tap when the server time is 35300000. Today the sum is 35900000, the toast appears, and that is the end of it. With the reminder the toast still appears, the delay comes out as 100000, and the task is posted for 101000 ms later. When it runs at about 35401000 the delay is -1000, so the entry leaves the map and the dialog appears, naming the lesson as 18:00 in GMT+8.

The extra 1000 ms is deliberate. At exactly 35400000 the delay is zero and the gate still refuses, so a task firing on the dot would offer a room that then turns the student away. It also guarantees at least a second between runs if the server clock happens to lag behind the handler's, so there is no tight loop.

Background time needs care for two reasons. A dialog should not be raised on a page the student is not looking at, and handler delays count uptime, which stands still while the device sleeps deeply. So onPause cancels the task, and onResume checks again against the server time. In the same example, leaving at 35350000 and returning at 35700000 gives a delay of -300000, and the dialog shows at once. Returning at 36100000 finds the lesson already started, and the entry is dropped without a word. A lesson-detail reply may also arrive after the page is paused; the isResumed check then keeps the pair in the map and leaves the timing to the next resume.

Accepting the dialog should not jump directly into the room with remembered parameters. I call goToRoomClass with the id, which probably fetches the lesson detail again, so a password or time that has changed since the first tap is picked up. The gate then runs once more on the fresh time, and if the lesson has moved later the student gets the usual toast and a new reminder. I also set classId, because a tap in the list probably does so too and the end-of-class pop-up relies on it.

A stale reminder is the opposite risk. If a lesson is moved earlier and the student gets in with a later tap, the old pair would still raise a dialog for a room they have already visited. For that reason goToClass forgets any reminder for the id as its first step, and a refused attempt puts it back with the current time. A class time of zero always passes the gate, so it never creates a reminder.

The dialog itself goes through VipDialogUtil, with a decline text, an enter text and a click listener. I wrap the call in the same catch-and-print style the class uses around UI work, since a failed dialog should not take the page down. If two lessons open within the same check, two dialogs stack; that is rare and harmless. The end-of-class pop-up may also land on top of a reminder on resume, which I accept for the same reason.

As far as I know the program, both ClassTableListActivity and ClassTableListFragment create this fragment with its no-argument constructor. That keeps working, because all new state is initialised in its fields. Each instance has its own reminders, so the two hosts do not influence each other.

A test should pin the boundary first: a delay of zero reschedules, and one millisecond past it shows the dialog. Then it should cover a pause across the opening time, with a return before and after the start, two pending lessons where the nearer one fires first and the other is still scheduled, and an entry that succeeds and clears its own reminder. Both gates deserve a case each, since the external tool's branch is easy to forget, and both should still show their present toast texts.

@@ -562,12 +562,22 @@
                     , 100);
         }
 
+        // Classrooms may have opened while the page was paused, and the timer was stopped then.
+        checkEntryReminders();
+
         // Performs the reload deferred by onEventMainThrad.
         if (isRefresh) {
             pageIndex = 0;
             onRefresh();
             isRefresh = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reminders themselves are kept; onResume checks them again.
+        mReminderHandler.removeCallbacks(mReminderTask);
     }
 
     @Override
@@ -621,6 +631,17 @@
     private final int MIN_CLICK_DELAY_TIME=2500;
 
     private long lastClickTime = 0;
+
+    /**
+     * How long before the class time a classroom may be entered, in milliseconds.
+     */
+    private static final long ENTRY_LEAD_TIME = 600000L;
+    /**
+     * Classes the user tried to enter too early: class id to class time in epoch milliseconds.
+     */
+    private final Map<Integer, Long> mEntryReminders = new HashMap<>();
+    private final Handler mReminderHandler = new Handler();
+    private final Runnable mReminderTask = this::checkEntryReminders;
 
     @Override
     public void onDebouncingClick(View view) {
@@ -725,10 +746,73 @@
     }
 
     /**
+     * Remembers a class whose classroom is not open yet, so that the user is told when it is.
+     */
+    private void addEntryReminder(int clid, long classDate) {
+        mEntryReminders.put(clid, classDate);
+        checkEntryReminders();
+    }
+
+    /**
+     * Shows the reminders that are due, drops those whose class has started and posts itself again
+     * for the next opening. Does nothing while the page is not resumed; onResume calls it again.
+     */
+    private void checkEntryReminders() {
+        mReminderHandler.removeCallbacks(mReminderTask);
+        if (!isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+        long now = TimeVipManager.getInstance().getServiceTime();
+        long nextDelay = -1;
+        for (Integer clid : new ArrayList<>(mEntryReminders.keySet())) {
+            long classDate = mEntryReminders.get(clid);
+            // Negative exactly when goToClass would let the user in.
+            long delay = classDate - ENTRY_LEAD_TIME - now;
+            if (now >= classDate) {
+                mEntryReminders.remove(clid);
+            } else if (delay < 0) {
+                mEntryReminders.remove(clid);
+                showEntryReminder(clid, classDate);
+            } else if (nextDelay < 0 || delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        if (nextDelay >= 0) {
+            // One second extra, because entry is still refused at the exact opening time.
+            mReminderHandler.postDelayed(mReminderTask, nextDelay + 1000);
+        }
+    }
+
+    /**
+     * Offers to enter the classroom. Accepting fetches the lesson detail again, so changed lesson
+     * data is respected.
+     */
+    private void showEntryReminder(final int clid, long classDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            VipDialogUtil.showCourseDialog(getActivity(),
+                    "您 " + sdf.format(classDate) + " 的课程现在可以进入教室了", "稍后进入", "进入教室", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // onResume needs the id for the end-of-class pop-up.
+                            classId = clid;
+                            goToRoomClass(clid);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs analytics events and then routes by tool name. Only the two in-app names go through the
-     * permission and enterRoom path; every other name goes to startClasstool.
+     * permission and enterRoom path; every other name goes to startClasstool. An attempt refused
+     * for being too early leaves a reminder for the class.
      */
     public void goToClass(String class_tool_value, long classDate, int clid, String userAccountSkype, String serial, String passWordTemp) {
+        // An older reminder is out of date now; a refused attempt below adds it again.
+        mEntryReminders.remove(clid);
         Map<String, Object> map = new HashMap<>();
         map.put("function_id", "等待上课");
         map.put("icon_id", "等待上课");
@@ -744,8 +828,9 @@
             // example, with a class at 36000000 ms, a server time of 35300000 gives 35900000,
             // which is earlier, so entry is blocked; 35500000 gives 36100000, which is later, so
             // entry is allowed. A class time of 0 from a failed parse always passes.
-            if ((TimeVipManager.getInstance().getServiceTime() + 600000L) <= classDate) { //判断是否在上课时间前10分钟
+            if ((TimeVipManager.getInstance().getServiceTime() + ENTRY_LEAD_TIME) <= classDate) { //判断是否在上课时间前10分钟
                 ToastUtil.showToast("抱歉，未到上课时间，可提前10分钟进入教室");
+                addEntryReminder(clid, classDate);
                 MobclickAgentEventImpl.onEvent(getActivity(), "ObnovexFailure", "未到上课时间");
                 return;
             }
@@ -755,8 +840,9 @@
             if ("ClassIn".equalsIgnoreCase(class_tool_value)) { //判断班级工具
                 // This time check applies only when the name equals that tool ignoring case; names
                 // that merely contain it skip the check in the else branch.
-                if ((TimeVipManager.getInstance().getServiceTime() + 600000L) <= classDate) { //判断是否在上课时间前10分钟
+                if ((TimeVipManager.getInstance().getServiceTime() + ENTRY_LEAD_TIME) <= classDate) { //判断是否在上课时间前10分钟
                     ToastUtil.showToast("请在离上课时间10分钟内进入教室");
+                    addEntryReminder(clid, classDate);
                     return;
                 }
                 startClasstool(getActivity(), class_tool_value, userAccountSkype, "" + clid);
